On the user playlist edit screen, ticks belong to list positions. If the playlist changes while something is ticked, for example because a sync inserts or removes an item, the ticks land on different items, and confirming then deletes items the user never chose. The rows on screen should keep their places for as long as anything is ticked, while still showing up-to-date details for each item. Additions, removals and reordering should appear once nothing is ticked. The selected count should also always agree with the ticks shown beside it.

The edit screen builds its EditUiState by combining dialogUiState, source.filteredList(id) and selections. The selections are positions: the row at index i is checked when i is selected. That is sound only while the list stays the same between the moment the user ticks a row and the moment next() collects the checked ones. Nothing in the present combine ensures this, because every new value from the repository is mapped straight against the old positions.

A concrete case shows the damage. Suppose the filtered list holds A, B and C with database ids 11, 12 and 13, and the user ticks B, so selections is {1}. If D, with id 14, then arrives at the top, the list becomes D, A, B, C. Under the present lines position 1 is now A, so A is shown as checked and next() collects id 11. Deletion is probably not reversible from this screen, so this is a loss of data that the user did not ask for.

The opposite case is just as bad. If B disappears from the list while it is ticked, the list becomes A, C and position 1 is C. The present code checks C and next() collects id 13, although the user only ever ticked B.

The cleanest model would be a selection keyed by database id. However, selections is inherited from IEditViewModel, and its values are positions that other edit screens probably share. Translating positions to ids inside this view model would mean guessing what each change of selections meant, since a toggle, a select-all and a clear all arrive simply as a new set. After a reorder that guess can be wrong, so I reject it.

The alternative that fits the existing contract is to keep the positions meaningful: the list that the positions refer to must not move while there are any. I put a private flow, heldRows, between the repository and uiState. It pairs the latest list with the current selections and folds them with runningFold, so each step knows which products were shown before. When the selection is empty, the step adopts the latest list as it is. When something is selected, it keeps the previous products in their previous order.

The decision rests on the incoming selection, not on the previous one. combine may deliver a new list and a new selection together, and in that case the user ticked a position in the rows that were already emitted. Looking at the new selection keeps those rows, whereas looking at the old, empty one would accept the new list and misplace the very first tick. A narrow window remains in which a new list has been emitted but the screen has not drawn it yet; I do not claim to close that one.

Freezing the list completely would be simpler, but it would also stop a changed title or other detail from reaching the screen, which works today. So the held products are refreshed in place: the latest list is indexed by row id, and each held product is replaced by its newer version if there is one. The id comes from AudioListItemUiState(product).databaseId or the video counterpart, the same property that next() reads from the checked rows. Those ids already have to identify rows for deletion to work, so they are a fair key here too.

With the first example, the new lines give A, B, C with B checked, and next() collects id 12. D appears as soon as the user unticks B, because combine still remembers the latest list and the empty selection makes the fold adopt it. With the second example, the rows also stay A, B, C with B checked. B has no newer version, so its last known content remains, and next() collects 12 for an item that has already gone. Deleting an absent id is probably harmless in the repository, but that has to be checked.

There is a deliberate cost. A change of order or filter made while rows are ticked does not take effect on this screen until they are unticked. I think that is right for a screen whose main purpose is to act on ticked rows, since hiding or moving a ticked row is exactly what makes the outcome surprising. Two edges of the fold also matter. If no products have been shown yet, the latest list is taken even with a non-empty selection, because there are no rows to hold. The initial HeldRows() that runningFold emits is skipped with drop(1), so uiState still waits for a real list before its first combined emission.

The count needs attention as well. selectedCount currently reads selections.value on the view model, not the value handed to the combine lambda, so a tick made while a state is being built can raise the count to 2 while only one row is checked. Because heldRows carries the products and the selection together, I take both the count and the check marks from the same value. A later tick then produces its own state with its own count.

The rest of the chain still fits. The work in the fold is linear in the list size for each change, and it lies upstream of flowOn, so it runs on Dispatchers.Default. The sharing through stateIn with SharingStarted.Lazily also stays, so the held order survives as long as the view model does. The constructor keeps its four parameters, so the route that obtains the model through hiltViewModel() and the generated factory are unaffected. The comments that describe positions as indices into the filtered list become inaccurate, so they have to say that the rows on screen are what counts.

Tests should drive a fake repository flow and tick rows through the view model. One should tick B in A, B, C, emit D, A, B, C, and assert that B is still the only checked row and that id 12 is the one deleted. Others should cover the removal of a ticked item, an in-place refresh of a held product, the adoption of the new list once the selection is empty, and a selectedCount equal to the number of checked rows in every emitted state.

@@ -2,9 +2,10 @@
  * Runs the multi-select edit screen for one user playlist, whose id comes from the saved-state
  * "id" argument. The repository's filtered list, the dialog state and the selected positions are
  * merged into one EditUiState, which is rebuilt off the main thread and shared from the view model
- * scope. Selections are list positions, so an item is checked by its index in the filtered list,
- * not by its database id. next() works from the last emitted uiState snapshot to delete the
- * checked rows.
+ * scope. Selections are list positions, so an item is checked by its index in the rows on screen,
+ * not by its database id. For that reason the rows keep their positions while anything is selected,
+ * and additions, removals and reordering in the filtered list wait until nothing is. next() works
+ * from the last emitted uiState snapshot to delete the checked rows.
  */
 package hk.norrezo.ui.screen.collection.userplaylist.edit.list
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -46,18 +49,32 @@
     private val id = checkNotNull(savedStateHandle.get<String>("id"))
 
     /**
-     * Each emission maps the product at index i to a checkbox-styled row that is checked when i is
-     * selected; for example, selecting {0, 2} over three products checks the first and third rows.
+     * The products on screen together with the selected positions that refer to them. Each step
+     * builds on the products shown before it, so that a changed filtered list cannot move a
+     * selection to another product. The empty initial value of the fold is skipped.
+     */
+    private val heldRows = combine(
+        source.filteredList(id),
+        selections
+    ) { latest, selections ->
+        latest to selections
+    }.runningFold(HeldRows()) { held, (latest, selections) ->
+        held.update(latest, selections)
+    }.drop(1)
+
+    /**
+     * Each emission maps the held product at index i to a checkbox-styled row that is checked when
+     * i is selected; for example, selecting {0, 2} over three products checks the first and third
+     * rows. The count and the check marks come from the same selection, so they always agree.
      * The screen sees EditUiState() until the first emission, and equal states are not re-emitted.
      */
     override val uiState: StateFlow<EditUiState> = combine(
         dialogUiState,
-        source.filteredList(id),
-        selections
-    ) { dialogUiState, list, selections ->
+        heldRows
+    ) { dialogUiState, (list, selections) ->
         EditUiState(
             dialogUiState = dialogUiState,
-            selectedCount = this@UserPlaylistEditViewModel.selections.value.size,
+            selectedCount = selections.size,
             list = list.mapIndexed { i, product ->
                 when (product) {
                     is Product.Audio -> AudioListItemUiState(product).copy(
@@ -81,7 +98,9 @@
             withContext(Dispatchers.Default) {
                 // Delete the checked items, sync the playlist, then always leave the screen
                 try {
-                    // Rows that are neither audio nor video give no id and are dropped.
+                    // Rows that are neither audio nor video give no id and are dropped. A checked
+                    // row keeps its place even if its product has left the playlist meanwhile, so
+                    // its id is still included here.
                     val ids = uiState.value.list
                         .filter { it.checked }
                         .mapNotNull {
@@ -107,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Products in the order in which they are shown, and the checked positions within that order.
+ */
+private data class HeldRows(
+    val products: List<Product> = emptyList(),
+    val selections: Collection<Int> = emptySet(),
+) {
+    /**
+     * Takes over the latest list as it is when nothing is selected or nothing has been shown yet.
+     * Otherwise the products keep their positions and are only replaced by their newer versions;
+     * a product that is missing from the latest list stays as it was last known.
+     */
+    fun update(latest: List<Product>, selections: Collection<Int>): HeldRows {
+        if (selections.isEmpty() || products.isEmpty()) {
+            return HeldRows(latest, selections)
+        }
+        val latestById = latest.associateBy { it.rowId() }
+        return HeldRows(products.map { latestById[it.rowId()] ?: it }, selections)
+    }
+}
+
+/** The database id that the row of this product carries, which is also the id used to delete it. */
+private fun Product.rowId() = when (this) {
+    is Product.Audio -> AudioListItemUiState(this).databaseId
+    is Product.Video -> VideoListItemUiState(this).databaseId
+}
